When a test reads a server's output right after closing it, or when the server fails to start, the last lines the child JVM printed can be missing. The output should be complete once the server process has ended, so that shutdown messages and startup failures are not lost.

The constructor starts a daemon thread that copies the child JVM's merged stdout and stderr, line by line, into `output`. Nothing ever waits for that thread. `close()` destroys the process and waits for it to exit, but exiting only means the pipe will hit end of stream eventually. The reader may still have buffered lines that it has not yet appended. A test that calls `server.close()` and then checks `server.output()` for shutdown messages can therefore see only part of the output. Some callers read output after closing, and the comment on `homes` says a test may look at a home after close, so this case is real.

The failed-start path has the same race. The wait loop ends as soon as `process.isAlive()` is false. The constructor then calls `close()` and throws `"server did not start:\n" + output`. A JVM that dies at once, for example on a bad config, usually prints its stack trace just before it exits. That trace may not have been read yet, so the exception message can be empty or cut off at the exact line that explains the failure.

I want `close()` to mean "the process is gone and all of its output is in `output`". To get that, the reader thread becomes a field, and `close()` joins it after the process has exited. Because the failed-start path already goes through `close()` before building its message, it gets the complete text without further changes. Adding a separate wait in the constructor would only duplicate this logic. I bound the join with a timeout. A grandchild process that inherited the pipe could keep it open, and `close()` must never hang a test run. The thread stays a daemon for the same reason.

An example: a child prints "Exception in thread main ..." and exits immediately. Today the exception text can read just "server did not start:\n" with nothing after it. After the change, it includes the trace. `output()` keeps returning whatever has been read so far while the server runs. Its comment should say the text is complete after close. The constructor signatures stay the same, and so do `output()` and `close()`.

@@ -24,6 +24,8 @@
   public final Path home;
   private final Process process;
   private final StringBuffer output = new StringBuffer();
+  /** Copies the process's output into output; close() waits for it so that output is complete afterwards. */
+  private final Thread reader;
 
   /** Starts the shipped configuration. */
   public RunningServer(String... extraArgs) throws Exception
@@ -46,7 +48,7 @@
     copy(Paths.get("default-web-app"), home.resolve("default-web-app"));
     if (setup != null) setup.prepare(home);
     process = java(CLASS_PATH, home.toFile(), concat(options, new String[] { "com.dorbevel.server.ApplicationServer", "-config", "config/server.xml" }), extraArgs);
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
       {
         for (String line; (line = in.readLine()) != null;)
@@ -74,6 +76,7 @@
     void prepare(Path home) throws Exception;
   }
 
+  /** The server's output so far; after close() it holds everything the server printed. */
   public String output()
   {
     return output.toString();
@@ -105,6 +108,8 @@
     process.destroy();
     if (!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS))
       process.destroyForcibly().waitFor();
+    // the process has ended, but its last lines may still be in the pipe: let the reader take them all
+    reader.join(10000);
   }
 
   /** Compiles Java sources, given as pairs of class name and text, into dir against the test class path. */
